The ad SDK always starts with its debug logging switched on, even in release builds, and the patch status toasts can never be seen without editing code. Diagnostics should follow whether the installed build is debuggable: on while developing, silent for users.

Right now initAd passes a hard-coded true to the ad config's debug option. Its own comment says it is for the testing stage and should be taken out before release, so every shipped build carries it. The patch toasts have the opposite problem. isshowTost starts false and nothing ever sets it, so every toast in the BetaPatchListener is dead code. A developer testing a hot patch gets no feedback unless they change the source. Both switches really express the same thing, whether this is a debug build.

I want one check that both can read. The platform already records debuggability in the application info: getApplicationInfo().flags carries FLAG_DEBUGGABLE. Debug builds set it by default and release builds do not. A generated build-config constant would also work, but the file does not use one today, and reading the flag needs nothing new. I call the class by its fully qualified name, the way the file already calls android.os.Process.myPid(), so no import is needed. The check goes in a small private helper, isDebuggableBuild.

There is a timing catch. isshowTost cannot be set in its field initializer, because the base context is not attached when fields are initialised, so getApplicationInfo is not safe there. I assign it at the top of onCreate instead, after super.onCreate() and before initTinker installs the listener. The field keeps its false default, and its comment has to say that onCreate now overwrites it. The comment on the debug option also changes, since the option is no longer something to remove at release. I leave the Bugly isDebug flag alone because that is a separate decision.

Two examples. For a release APK without FLAG_DEBUGGABLE, the ad SDK today runs with debug true and no toast ever appears. Afterwards it runs with debug false and toasts stay off. For a debug build, the ad SDK keeps debug true as before, and a received patch now shows "补丁下载成功" instead of nothing. A test should pin both builds: the value passed to the ad config's debug option, and whether the patch listener's toasts fire.

@@ -39,8 +39,8 @@
      */
     private BaseApplication application;
     /**
-     * Starts false. Every toast in the patch listener checks it, so with false all patch events
-     * stay silent.
+     * Starts false and is set in onCreate to whether the build is debuggable. Every toast in the
+     * patch listener checks it, so in release builds all patch events stay silent.
      */
     boolean isshowTost = false;
     private Context context = this;
@@ -52,6 +52,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        //可调试构建中显示补丁提示
+        isshowTost = isDebuggableBuild();
         initSDK();//初始化SDK
         disableAPIDialog();
         //腾讯Bugly集成
@@ -59,6 +61,13 @@
         //广告初始化
         initAd();
 
+    }
+
+    /**
+     * True when the installed package is marked debuggable, as debug builds are by default.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -74,7 +83,7 @@
                         .appName("APP测试媒体")
                         .titleBarTheme(1)
                         .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                        .debug(true) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                        .debug(isDebuggableBuild()) //仅在可调试构建中打开，可以通过日志排查问题
                         .directDownloadNetworkType(4) //允许直接下载的网络状态集合
                         .supportMultiProcess(false)//是否支持多进程，true支持
                         .asyncInit(true)
